Every branch of the classId dispatch in PairComposeLambda.invoke repeats the same boilerplate: it reads both callback fields, computes the changed flags inline, and ends with its own return of Unit.INSTANCE. The only real difference between branches is which composable is called, plus the single exception that case 0 uses 7 instead of 1 for the flags. That exception is easy to miss among nine nearly identical lines. The dispatch should be reshaped so each branch states only its target and the flag rule sits in one place. Rendering, flag values and fallback behaviour must stay exactly as they are.

Right now invoke casts composerArg to Composer and reads changedArg as a Number, then switches on classId. Each of the nine branches has the same shape. It calls a composable with this.$onContinue, this.$onDismiss, the composer and RecomposeScopeImplKt.updateChangedFlags(n), then returns Unit.INSTANCE. The argument n is 7 in case 0 and 1 everywhere else, default included. So the switch really encodes two independent facts: which function to call, and which flag seed to use. The second fact is smeared across nine call sites, and a comment on case 0 is needed to point out that it differs.

The duplication has a practical cost. If someone adds a tenth target, or changes the flag seed for the ordinary cases, they have to touch every branch identically. A single slip, such as a 7 copied into the wrong case or a forgotten return, compiles fine and quietly changes what a composable receives. The nine return statements add nothing either, because every branch returns the same value.

I want to lift the common parts out of the switch. Before dispatching, I read the two callbacks into locals and compute the flags once as updateChangedFlags(this.classId == 0 ? 7 : 1). Each case then calls its target with those locals and breaks, and a single return Unit.INSTANCE follows the switch. The special value for case 0 now lives in one expression right next to the comment that explains it. That comment moves from inside case 0 to above the flag computation and keeps its meaning.

I also considered a table of targets, for example an array of functional objects indexed by classId. The targets are static methods with four parameters and no shared interface, so a table would mean nine extra adapter objects, or lambdas that just repeat the calls. It would also change how an unknown id is handled, because the current default branch quietly falls back to MultiplePermissionsRequest. A switch with break keeps that fallback exactly as it is and stays in the file's present style. Hoisting the flags into a local is the smallest step that removes the repetition.

The observable behaviour has to stay the same, so I checked evaluation order. Today the casts of composerArg and changedArg come first, and any ClassCastException is thrown before a branch runs. That is still the case because the new locals come after those two lines. Inside each call the argument order was field read, field read, composer, then the flags computation. Now the fields are read into locals, then flags is computed, and then the call happens. updateChangedFlags only turns an int into an int, so computing it a few statements earlier makes no difference. Calling it exactly once per invocation also matches the old code, where each branch called it exactly once.

Two examples. With classId 0 the current code calls ConfirmDialog($onContinue, $onDismiss, composer, updateChangedFlags(7)). Under the new lines the ternary sees classId == 0, so flags is updateChangedFlags(7), and ConfirmDialog gets the same four arguments. With classId 42 the current code falls to default and calls MultiplePermissionsRequest with updateChangedFlags(1). Under the new lines the ternary picks 1, the switch still falls to default, and the same call happens. Both paths then return Unit.INSTANCE through the single return after the switch.

The class-level comment says each branch passes the callbacks unchanged and returns Unit. That stays true, since the locals hold the same references and the method still returns Unit.INSTANCE on every path. The comment on cases 3 to 7 says their flags come from updateChangedFlags(1). That also stays accurate, because classId is not 0 in those branches. The comment on cases 1 and 2 is still correct because they still share arguments and flags. The comments on the default branch and the casts do not change. The constructor, the public fields and the public invoke signature stay as they are, so anything that builds or calls this lambda is unaffected.

One thing to watch is that the ternary reads this.classId separately from the switch. Since classId is final, both reads always agree, so the flag seed can never fall out of step with the chosen branch. If another id ever needs a special seed, this one expression is where to change it, and the risk of mismatched call sites goes away.

A test should pin down, for each id from 0 to 8 and for one out-of-range id, which composable is called and which flag value it gets. In particular it should check that only id 0 produces updateChangedFlags(7), and that an id such as -1 or 42 still reaches MultiplePermissionsRequest. It should also check that a non-Composer first argument or a non-Number second argument still throws before any target runs.

@@ -43,43 +43,47 @@
         // before any branch runs.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        Function0 onContinue = this.$onContinue;
+        Function0 onDismiss = this.$onDismiss;
+        // Case 0 alone passes 7 to RecomposeScopeImplKt.updateChangedFlags, where the others pass 1; changing it changes
+        // what ConfirmDialog receives.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.classId == 0 ? 7 : 1);
 
         switch (this.classId) {
             case 0:
-                // This case alone passes 7 to RecomposeScopeImplKt.updateChangedFlags, where the others pass 1; changing it changes
-                // what ConfirmDialog receives.
-                AddressComposables.ConfirmDialog(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                AddressComposables.ConfirmDialog(onContinue, onDismiss, composer, flags);
+                break;
             case 1:
                 // Cases 1 and 2 call two different functions of b_2 with the same arguments and
                 // flags.
-                b_2.k(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                b_2.k(onContinue, onDismiss, composer, flags);
+                break;
             case 2:
-                b_2.l(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                b_2.l(onContinue, onDismiss, composer, flags);
+                break;
             case 3:
                 // Cases 3 to 7 each hand both callbacks to a different composable with flags from
                 // updateChangedFlags(1).
-                AppUtils.ScreenTopBar(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AppUtils.ScreenTopBar(onContinue, onDismiss, composer, flags);
+                break;
             case 4:
-                ComposeHelpers.ResponsiveSheet(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeHelpers.ResponsiveSheet(onContinue, onDismiss, composer, flags);
+                break;
             case 5:
-                UiUtils.NavigationHost(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                UiUtils.NavigationHost(onContinue, onDismiss, composer, flags);
+                break;
             case 6:
-                UiUtils.RemoveAllDialog(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                UiUtils.RemoveAllDialog(onContinue, onDismiss, composer, flags);
+                break;
             case 7:
-                SharedAppUtils.AppTopBar(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SharedAppUtils.AppTopBar(onContinue, onDismiss, composer, flags);
+                break;
             // Default covers 8 and any unlisted id, so an unexpected classId shows the permissions
             // request rather than failing.
             default:
-                MiscUtilsKt.MultiplePermissionsRequest(this.$onContinue, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MiscUtilsKt.MultiplePermissionsRequest(onContinue, onDismiss, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
